While a POA manager is holding, every incoming request blocks in the manager's gate with no upper bound. A manager that stays in the holding state under load keeps taking request threads until the server runs out of them. The holding state is allowed to refuse work once its queue is full, and this manager should do that. It should be possible to give a manager a limit on held requests when it is built. A request beyond that limit should fail at once with TRANSIENT, so the client can retry. Managers built as today keep queuing without limit.

Today `enter` spins on `while (state == State.HOLDING)` and calls `wait()` on each pass. Every request that reaches a holding manager parks its dispatching thread on the manager's monitor. Nothing counts those threads and nothing bounds them. The only ways out are a state change, which wakes waiters through notifyAll as the header comment describes, or an interrupt, which becomes TRANSIENT. A manager starts in HOLDING until `activate` is called. It can also be put back there with `hold_requests` and left there. Either way the number of blocked threads is limited only by the ORB's own thread supply. A burst of requests can pin every worker in `wait()` and leave none free.

The holding state in the POA model is a queue. The usual answer to a full queue is TRANSIENT with COMPLETED_NO, which tells the client that nothing ran and a retry is safe. The manager already uses exactly that exception, with minor code 1330446337, for the discarding state and for an interrupted wait. A full hold queue is the same situation as far as the client can tell, so I reuse the same minor code and completion status and only change the message.

The option needs a home. The managers are built in POAImpl, by `new POAManagerImpl(orb)` for the root POA and for child POAs created without a manager. The limit belongs to the manager for its whole life, so it fits as a final field set at construction. I keep the existing one-argument constructor and have it delegate with a limit of zero. Zero, or any negative value, means no limit. Those existing calls therefore keep their unbounded behaviour exactly. Anyone who wants a bounded manager builds it with the two-argument constructor and hands it to the POA.

I considered a setter, but I reject it. Changing the limit while threads are already waiting raises awkward questions, for instance what to do when the limit drops below the current count. A final field avoids them and needs no extra locking to read.

To enforce the limit, `enter` must know how many threads are waiting right now, so I add a `held` count next to `running`. Both are guarded by the instance monitor. The check sits at the top of `enter`, before any wait. If the state is HOLDING and `maxHeld > 0 && held >= maxHeld`, the request fails immediately. Otherwise it increments `held` and enters the existing wait loop. The decrement goes in a finally around that loop. That way the count drops however the wait ends: the state leaving HOLDING, an interrupt turning into TRANSIENT, or anything else thrown from inside. A plain decrement after the loop would leak a count on every interrupted wait and slowly shrink the effective limit.

The outer `if (state == State.HOLDING)` plus inner `while` behaves the same as the old single `while` when no limit is set. If the state is not HOLDING on arrival, the body is skipped just as the old loop condition was false at once. If it is HOLDING, the inner loop waits until it is not, as before. The existing comment explaining why it is a loop, namely that exit's notifyAll also wakes waiters, still holds for the inner loop, so it moves with it. The checks for DISCARDING and INACTIVE and the `running++` that follow stay untouched. A request released from holding into DISCARDING has already given back its held slot in the finally before it throws TRANSIENT.

Only arrivals are limited; threads already waiting are never ejected. Suppose `maxHeld` is 2, two requests are waiting and a third arrives. Under the present lines the third simply joins them, making three blocked threads. Under the new lines it sees `held` equal to 2, which meets `held >= maxHeld`, and it throws TRANSIENT "Too many requests are held" without waiting. `held` stays 2. Once `activate` wakes the two waiters, each leaves the loop, `held` drops to 0 and both go on to `running++`. With `maxHeld` 0 and a hundred arrivals while holding, both versions block all hundred. The only difference is that `held` reads 100 in the new version.

Several edge cases need checking. A spurious or exit-driven wakeup leaves the thread in the inner loop with its slot still counted, which is right. A `hold_requests` issued while already holding just wakes the waiters, which recheck and keep waiting. `shutdown` deactivates every manager. The waiters wake, give back their slots and throw OBJ_ADAPTER as before. The limit check only looks at HOLDING, so in ACTIVE, DISCARDING or INACTIVE a bounded manager behaves exactly like an unbounded one. One subtle point is that the comparison is against the number already waiting, so a limit of 1 admits exactly one held request.

For observability I add two small accessors. One is a synchronized read of the current held count, matching how `get_state` reads `state`. The other is a plain read of the final limit. They let a server or a test see how close a manager is to refusing work. They are additions only; nothing that exists today changes signature.

The comments need to follow. The file header says dispatch brackets a request with enter and exit to count running requests. It now also should say that enter counts, and may bound, the requests it holds. The class Javadoc describes a manager as HOLDING until activated and gains a sentence on the optional limit. The Javadoc on `enter` lists the ways a request fails, and I extend that list with the full-queue TRANSIENT. The field comment on the new limit states the zero-or-less convention so the constructor comment can point back to it.

A test should pin down several behaviours. With a limit of 2, two threads block in `enter`, a third gets TRANSIENT with COMPLETED_NO and minor code 1330446337, and the held count reads 2. After `activate`, both blocked threads return, the count reads 0, and `running` rises by two. Interrupting one of two held threads drops the count to 1, and a new arrival is then admitted rather than refused. A manager built with the old constructor reports a limit of 0 and never refuses while holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the processing state shared by the POAs this manager manages, and gates each request on
  * it. The subcontract's dispatch brackets a request with enter and exit, which count the running
- * requests. The public state calls change the state through setState. Every manager is registered
+ * requests; enter also counts the requests it holds, and refuses new ones past an optional limit.
+ * The public state calls change the state through setState. Every manager is registered
  * under its ORB when built, so that shutdown can deactivate them all. The state and count are
  * guarded by the instance monitor, and wait/notifyAll link request threads with state changes.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A POA manager: the processing state of the POAs it manages, HOLDING
- * until it is activated.
+ * until it is activated. It may be given a limit on the requests that wait
+ * while holding; a request beyond it fails with TRANSIENT rather than queuing.
  */
 public class POAManagerImpl extends LocalObject implements POAManager {
 
@@ -43,8 +45,26 @@
     /** The requests being dispatched. */
     private int running = 0;
 
+    /**
+     * The most requests that may wait in enter while holding; a request beyond it fails with
+     * TRANSIENT instead of waiting. Zero or less means no limit.
+     */
+    private final int maxHeld;
+
+    /** The requests waiting in enter while holding. */
+    private int held = 0;
+
     public POAManagerImpl(ORB orb) {
+        this(orb, 0);
+    }
+
+    /**
+     * Creates a manager that holds at most maxHeld requests at a time; zero or less holds
+     * without limit, as the single-argument constructor does.
+     */
+    public POAManagerImpl(ORB orb, int maxHeld) {
         this.orb = orb;
+        this.maxHeld = maxHeld;
         synchronized (managers) {
             // WeakHashMap does not keep an ORB alive, and it is not synchronized, hence the lock
             // around every access.
@@ -78,17 +98,32 @@
     /**
      * Lets a request through: it waits while requests are held, and fails
      * with TRANSIENT while they are discarded, OBJ_ADAPTER once inactive.
+     * While holding, a request that would exceed the limit on held requests
+     * fails with TRANSIENT at once instead of waiting.
      */
     synchronized void enter() {
-        // A loop rather than an if, because notifyAll also fires from exit, so the state must be
-        // checked again after each wake.
-        while (state == State.HOLDING) {
+        if (state == State.HOLDING) {
+            if (maxHeld > 0 && held >= maxHeld) {
+                throw new TRANSIENT("Too many requests are held", 1330446337,
+                                    CompletionStatus.COMPLETED_NO);
+            }
+            // Counted for as long as it waits, whichever way the wait ends, so the count never
+            // drifts when a held request is interrupted.
+            held++;
             try {
-                wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new TRANSIENT("Interrupted while requests are held", 1330446337,
-                                    CompletionStatus.COMPLETED_NO);
+                // A loop rather than an if, because notifyAll also fires from exit, so the state
+                // must be checked again after each wake.
+                while (state == State.HOLDING) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new TRANSIENT("Interrupted while requests are held", 1330446337,
+                                            CompletionStatus.COMPLETED_NO);
+                    }
+                }
+            } finally {
+                held--;
             }
         }
         if (state == State.DISCARDING) {
@@ -159,4 +194,14 @@
     public synchronized State get_state() {
         return state;
     }
+
+    /** The requests now waiting in enter while requests are held. */
+    public synchronized int getHeldCount() {
+        return held;
+    }
+
+    /** The limit on held requests given when built; zero or less means none. */
+    public int getMaxHeld() {
+        return maxHeld;
+    }
 }
